The photo picker only enforces its minimum of three pictures on the Next button. When the screen is opened from the preview, back always hands the selection back with RESULT_OK, even after Reset has emptied it or taps have brought it below three. The preview then has fewer pictures than a video needs. Separately, after a tap in the photo grid the strip scrolls to "last item minus one" without checking whether the strip is empty. Back to preview should refuse too small a selection with a message, and an empty strip should not be scrolled.

The screen has one rule for how many pictures a video needs: the Next handler checks app.getMediaItems().size() > 2. With two pictures selected that is false and the toast "Select more than 2 Images for create video" appears. With three it goes on to AnimationActivity1. That rule is checked in exactly one place. Every other way of leaving the screen ignores it.

The way out that matters is back when the screen was opened from the preview. onBackPressed first closes an open album. After that, if fromPreview is set, it calls setResult(RESULT_OK) and finish() without looking at the selection at all. The selection lives in MyApplication and is shared with the preview, so whatever is in it at that moment is what the preview gets.

There are at least two ways the selection can fall below three in preview mode. Clear is hidden when fromPreview is set, but Reset stays visible and runs clearSelection. That removes every item, from the end down to index 0, and sets the label to "0". A user who presses Reset and then back therefore returns RESULT_OK with an empty selection. The strip's own adapter already refuses to drop below three in preview mode: its check is size() <= 3 combined with activity.fromPreview. So the program clearly intends the preview never to see fewer than three pictures. Reset, and probably deselection through the photo grid, go around that intent, and back then passes the result straight through.

Take an example. The screen is opened from the preview with four pictures. The user presses Reset, so the count is 0, and then presses back. Today that gives RESULT_OK and a preview with nothing to show. With the fix, the same back press shows a toast and the screen stays open. Once the user has picked three pictures again, back returns RESULT_OK exactly as before. If the user has five pictures and simply presses back, nothing changes: 5 is at least 3, so RESULT_OK is returned at once.

I do not want a second copy of the size() > 2 comparison to drift away from the first. I will name the minimum once, as a private constant of 3. A small private method will answer whether the shared selection holds at least that many, and Next and the preview branch of back will both use it. For Next this is behaviour-neutral: size() > 2 and size() >= 3 agree for every integer size, so the Next toast and its text stay as they are.

I considered other fixes. One is to hide Reset in preview mode as well, like Clear. That only closes one of the paths, though: deselection in the grid could still bring the count down. It would also take away a control the current comment deliberately keeps. Another is to block Reset when it would go below three, as the strip adapter does for single removals. But Reset's whole job is to empty the list, and emptying then refilling is a legitimate way to rebuild a selection. Checking at the point where the selection is handed back covers every path at once and leaves Reset working as it does today.

The new check applies only to the fromPreview branch. The non-preview branch of back empties the playlist, reloads the albums and finishes. That path is cancelling, so a short selection is irrelevant there and it stays untouched. The folderOpened branch also stays first, so back still closes an open album before any count is checked. The top-left back button calls onBackPressed, so it gets the same guard without any separate change.

The toast for the refused back needs its own text, because "for create video" does not describe what the user tried to do. I will use "Select more than 2 Images to go back to the preview". It is worded like the existing message, so the two read as the same rule. The code returns right after the toast, so neither setResult nor finish runs.

The second weakness lies in the photo grid callback. After PhotoAdapter handles a tap, the callback posts a runnable 10 ms later. That runnable calls selectedList.smoothScrollToPosition(selectedAdapter.getItemCount() - 1). The count is read when the runnable runs, not when it is posted. If the strip is empty at that moment, the target is -1, which is RecyclerView's NO_POSITION. The grid is refreshed to reflect the current selection, so a tap there can probably remove a picture as well as add one. Removing the only picture then leaves an empty strip. The smooth scroller rejects a -1 target; depending on the support library version it either logs an error or throws. Either way a scroll to -1 is never meaningful.

With five picks the runnable still scrolls to index 4, exactly as the existing comment says. With zero picks it currently asks for -1; after the fix it computes last as -1, sees that it is below 0, and does nothing. I will keep the Handler and the 10 ms delay, which exist so the strip can redraw first. I will also keep reading the count inside run(), because that is the value that matches what the strip actually shows when the scroll happens.

Both problems have the same cause. The code assumes the selection only grows, or at least never becomes too small, after the user has started picking. One spot relies on that assumption for a valid scroll target, the other for a usable preview. Both need to handle the shrinking case rather than take it for granted.

Some comments have to follow. The fromPreview javadoc says back returns RESULT_OK. It should say that this happens only while the minimum is met. The comment above the Next check names size() > 2 and should refer to the shared check instead. The onBackPressed comment should mention the refusal. The setupListeners comment, which says Reset stays visible in preview mode, should add that back then waits for the selection to be refilled. The class header's "more than two are chosen" is still accurate and stays. Nothing outside the file changes: fromPreview keeps its name and type for the strip adapter, and AnimationActivity1 still launches the screen the same way.

A test should cover a few cases. Opened with "extra_from_preview" and two pictures, back keeps the activity open, shows the toast and sets no result. With three pictures, back finishes with RESULT_OK. After Reset in preview mode, back is refused until three pictures are selected again. Without the extra, back with an empty selection still clears the playlist and finishes. For the grid callback, a tap that leaves the strip empty must not reach smoothScrollToPosition with -1, while a tap that leaves five pictures still scrolls to 4.

@@ -52,9 +52,14 @@
     /**
      * Set from whether the launching intent has "extra_from_preview". It hides the clear button,
      * is passed on to AnimationActivity1, and makes back return RESULT_OK instead of emptying the
-     * playlist.
+     * playlist, as long as at least MIN_IMAGES pictures are still selected.
      */
     public boolean fromPreview = false;
+    /**
+     * Smallest selection a video can be made from. Next refuses to go on below it, and back from
+     * preview refuses to hand a smaller selection back.
+     */
+    private static final int MIN_IMAGES = 3;
     private AlbumAdapter albumAdapter;
     private PhotoAdapter photoAdapter;
     private RecyclerView albumList;
@@ -167,9 +172,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least three items: with two selected, size() > 2 is false and only the
-                // toast is shown.
-                if (app.getMediaItems().size() > 2) {
+                // Needs at least MIN_IMAGES items: with two selected, hasEnoughImages() is false
+                // and only the toast is shown.
+                if (hasEnoughImages()) {
                     if (!fromPreview) {
                         startVideoCreation();
                     } else {
@@ -224,7 +229,8 @@
         });
 
         // Clear is hidden when the screen is opened from preview. Reset stays visible and runs the
-        // same clearSelection.
+        // same clearSelection; back then refuses to return to preview until the selection is
+        // refilled to MIN_IMAGES.
         if (fromPreview) {
             clearButton.setVisibility(View.GONE);
         } else {
@@ -265,11 +271,15 @@
                 selectedAdapter.notifyDataSetChanged();
 
                 // The 10 ms delay lets the strip take the redraw before scrolling to its last
-                // item; with 5 picks it scrolls to index 4.
+                // item; with 5 picks it scrolls to index 4. The count is read when the runnable
+                // runs, and an empty strip has no last item, so nothing is scrolled then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectedList.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
+                        int last = selectedAdapter.getItemCount() - 1;
+                        if (last >= 0) {
+                            selectedList.smoothScrollToPosition(last);
+                        }
                     }
                 }, 10L);
 
@@ -338,12 +348,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open album first. From preview it returns RESULT_OK; otherwise it empties
-        // the playlist and reloads the albums before finishing.
+        // Back closes an open album first. From preview it returns RESULT_OK, but only with at
+        // least MIN_IMAGES pictures selected; with fewer it shows a toast and stays. Otherwise it
+        // empties the playlist and reloads the albums before finishing.
         if (folderOpened) {
             showEmptyState();
             folderOpened = false;
         } else if (fromPreview) {
+            if (!hasEnoughImages()) {
+                Toast.makeText(getApplicationContext(), "Select more than 2 Images to go back to the preview", Toast.LENGTH_LONG).show();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         } else {
@@ -351,6 +366,14 @@
             app.reloadAlbums(getApplicationContext());
             finish();
         }
+    }
+
+    /**
+     * True when the shared selection holds at least MIN_IMAGES pictures, the same rule for Next
+     * and for returning to preview.
+     */
+    private boolean hasEnoughImages() {
+        return app.getMediaItems().size() >= MIN_IMAGES;
     }
 
     private void clearSelection() {
